The chart mishandles values it cannot place. An entry that does not parse still gets a dot drawn far above the view. If the newest entry is such a value, the latest-value bubble, with its date, change figure and arrow, is pushed off-screen. When no point is plotted at all, for example before data arrives, the bubble still appears near the top at a fixed column.

When the Y scale step is unusable, every value is drawn at its raw number as a pixel row. That produces a misleading line.

Only real points should be drawn. The bubble should sit on the last real point, or be left out.

Every entry goes through `YCoord`, which turns a data string into a pixel row. It starts from -999 and parses the entry into `value`. It then overwrites `value` with `YPoint - YScale * value / Integer.parseInt(YLabel[1])`. If the entry fails to parse, the result stays -999, and the drawing code checks for that sentinel. The failure path for the scale is a different matter. If `YLabel[1]` does not parse, is "0", or is missing, the exception comes after `value` already holds the parsed entry. The method then returns the raw number as if it were a pixel row. The Chinese comment above the method even says so.

In the column loop, the sentinel is only checked for the connecting segment. `drawCircle` runs for every column that has a label and a data entry, whatever `YCoord` returned. Right after it, `YLastPoint` and `XLastColumn` are set from the same entry. So an unparseable entry produces a circle at y = -999, which is wasted drawing far outside the view. More importantly, it becomes the anchor of the latest-value marker.

Take `YPoint` 340, `YScale` 60, `YLabel[1]` "20" and data "20", "40", "-". Column 0 plots at row 280 and column 1 at row 220, with a segment between them. Column 2 returns -999, so no segment is drawn, but a circle is drawn at -999. `YLastPoint` becomes -999 and `XLastColumn` becomes 2. The bubble bitmap then goes to -999 minus 40 dp, and the two labels to -999 minus 27 dp. The whole marker is invisible, although a perfectly good latest point sits at row 220. With the scale "0" instead and the value "40", the division throws and `YCoord` returns 40. Every point is drawn 40 or so pixels from the top and joined by segments, and the marker sits up there too.

There is a third weakness. `YLastPoint` and `XLastColumn` start at 0 and 6 and are never reset. If a draw plots nothing, because `Data` is still null, the labels are missing, or every entry is bad, the marker is drawn anyway. It sits at column 6, at 40 dp above row 0 or wherever an earlier draw left it, and it shows `lastDate` and `changeDate` pointing at nothing.

I handle the scale first, in `YCoord`. It parses both the entry and the step before assigning anything, then computes the row from those two locals. Any failure leaves -999: an unparseable entry, an unparseable, zero or absent step, or a null label array. The formula and the multiply-before-divide order stay as they are, so every value that plots today lands on exactly the same row. The worked example in the comment, "40" giving 340 - 60*40/20 = 220, still holds. The Chinese comment changes to say that both failures give -999.

In the loop, I compute the current row once. Everything that depends on the entry goes inside a check that it is not -999: the segment, the circle and the marker bookkeeping. The previous row is computed only when `j > 0`. The segment needs both rows to be real, exactly as before, so a bad entry still leaves a gap on both sides. The label text is still drawn before the data is touched. If `Data` is shorter than `XLabel`, `Data[j]` still throws into the existing catch, so those columns keep their labels and get no point, as now. Integer arguments to `drawLine` widen to float just as the `YCoord` calls did.

For the marker, I add a private flag recording whether the current draw has plotted a point. It is cleared once per `onDraw`, just before the column loop, and set alongside `YLastPoint` and `XLastColumn`. The whole marker block is wrapped in a check of that flag: bubble bitmap, `lastDate` text, absolute `changeDate` text and arrow. Its drawing code is otherwise untouched. The horizontal anchor stays `XScale*XLastColumn` and the pixel offsets stay as they are, so on a normal chart the bubble looks exactly the same.

I considered keeping the marker and clamping it to the chart when the last row is -999. That would still label a point that does not exist. I also considered a data string like "-999" colliding with the sentinel. After the change it cannot happen: the sentinel is only ever returned on failure, and a real row of exactly -999 would require an absurd scale.

Resetting the flag each draw, rather than in `SetInfo`, matters because `onDraw` decides what is plotted. It also recomputes `XLength` from the screen width, so the set of columns can differ between draws. A stale flag from a wider draw would otherwise keep an old marker alive. `YLastPoint` and `XLastColumn` keep their names and defaults, and they are only read when the flag is set.

Under the new lines, the first example plots rows 280 and 220 and draws nothing for "-". The bubble is anchored at column 1, with the bitmap at 220 minus 40 dp and the labels at 220 minus 27 dp. The scale "0" example plots nothing and shows no marker, instead of a fake line near the top. The usage in the club data screen is unaffected: it passes parseable member counts and a numeric scale, and sets `lastDate` and `changeDate` before `SetInfo`. Its test reads only `Data` and `XLabel`, whose contents do not change.

Three comments become false and need mending. The one on `XLastColumn` should say it tracks the last plotted point. The one in the loop says the updates follow any column with a label and a data entry. The setter note on `setChangeDate` says the chart shows the value after the next draw, which now holds only when a point is plotted. A test should pin down several things with the numbers above: a trailing unparseable entry keeps the marker at the previous column and row, a zero or non-numeric step makes `YCoord` return -999, and a draw with null data records no last point.

@@ -35,18 +35,24 @@
 	public int YScale=DimenUtils.dpToPx(120);
 	public int XLength=DimenUtils.dpToPx(280);
 	public int YLength=DimenUtils.dpToPx(180);
+	// Pixel row of the last plotted point; only meaningful while hasLastPoint is true.
 	private int YLastPoint=0;
-	// Column of the last point drawn; the latest-value marker is placed at this column.
+	// Column of the last plotted point; the latest-value marker is placed at this column.
 	private int XLastColumn=6;
-	// 数据无法解析时返回-999；刻度无法解析时返回原始数值
+	// Whether the current draw has plotted any point; without one the marker is not drawn.
+	private boolean hasLastPoint=false;
+	// 数据或刻度无法解析（或刻度为0）时返回-999
 	private int YCoord(String Value){
 		int value = -999;
 		try{
-			value = Integer.parseInt(Value);
+			// Both the entry and the step must parse, and the step must not be zero, before
+			// anything is assigned, so an unusable scale yields -999 rather than the raw value.
+			int data = Integer.parseInt(Value);
+			int step = Integer.parseInt(YLabel[1]);
 			// Maps a value to a pixel row by taking YLabel[1] as the value of one grid step: with
 			// YPoint 340, YScale 60 and YLabel[1] "20", the value "40" gives 340 - 60*40/20 = 220,
 			// two steps above the baseline; multiplying before dividing keeps integer precision.
-			value = YPoint - YScale * value / Integer.parseInt(YLabel[1]);
+			value = YPoint - YScale * data / step;
 		}catch(Exception ex){}
 		return value;
 	}
@@ -107,47 +113,53 @@
 					
 		}
 	canvas.drawLine(XPoint, YPoint, XPoint+XLength, YPoint, paint);
+	// Forget the point of any earlier draw; only points plotted below may anchor the marker.
+	hasLastPoint=false;
 	
 	for(int j=0;j*XScale<XLength;j++){
 		if(j>0)
 		canvas.drawLine(XPoint+XScale*j, YPoint, XPoint+XScale*j, (float) (YPoint-YLength+YScale*0.5), paint);	
 		try{	
 			canvas.drawText(XLabel[j], (float) (XPoint+XScale*j+XScale*0.2), YPoint+DimenUtils.dpToPx(15), For_labels);
-			// A segment is drawn only when both neighbouring entries parse, so an unparseable
-			// entry leaves a gap; points sit a quarter column to the right of their column's grid
-			// line.
-			if(j>0&&YCoord(Data[j-1])!=-999&&YCoord(Data[j])!=-999)
-				canvas.drawLine((float) (XPoint+XScale*(j-1)+XScale*0.25), YCoord(Data[j-1]),(float)(XPoint+XScale*j+XScale*0.25), YCoord(Data[j]), LinePaint);
-				
-			canvas.drawCircle((float)(XPoint+XScale*j+XScale*0.25), (float)YCoord(Data[j]), 3, LinePaint);
-			
-			
-			// These updates run only when nothing earlier in the try threw, so the marker follows
-			// the last column that has both a label and a data entry.
-			YLastPoint=YCoord(Data[j]);
-			XLastColumn=j;
+			// An entry that cannot be placed gets neither a point nor a segment and is not taken
+			// as the latest value; a segment needs both neighbouring entries, so such an entry
+			// leaves a gap. Points sit a quarter column to the right of their column's grid line.
+			int y=YCoord(Data[j]);
+			if(y!=-999){
+				int prevY=j>0?YCoord(Data[j-1]):-999;
+				if(prevY!=-999)
+					canvas.drawLine((float) (XPoint+XScale*(j-1)+XScale*0.25), prevY,(float)(XPoint+XScale*j+XScale*0.25), y, LinePaint);
+				canvas.drawCircle((float)(XPoint+XScale*j+XScale*0.25), (float)y, 3, LinePaint);
+				// The marker follows the last column that has both a label and a plottable entry.
+				YLastPoint=y;
+				XLastColumn=j;
+				hasLastPoint=true;
+			}
 		}catch(Exception ex){}	
 	}
 	//画最新数据
-	Bitmap LastBitmap=BitmapFactory.decodeResource(getResources(), R.mipmap.chart_value);
-	LastBitmap=BitmapUtils.scaleBitmap(LastBitmap,0.6f,0.6f);//对图片进行缩放
-	// The marker is anchored at the column of the last point drawn, and its height
-	// follows YLastPoint.
-	canvas.drawBitmap(LastBitmap, XScale*XLastColumn, YLastPoint-DimenUtils.dpToPx(40), paint);
-	canvas.drawText(lastDate+"", XScale*XLastColumn+DimenUtils.dpToPx(10), YLastPoint-DimenUtils.dpToPx(27), For_labels);
-	canvas.drawText(Math.abs(changeDate)+"", XScale*XLastColumn+DimenUtils.dpToPx(35), YLastPoint-DimenUtils.dpToPx(27), For_labels);
-	// A zero change counts as a gain and shows the up arrow; e.g. -3 prints "3" beside the down
-	// arrow.
-	if(changeDate<0){
-		Bitmap Last_Loss_Bitmap=BitmapFactory.decodeResource(getResources(), R.mipmap.chart_down);
-		Last_Loss_Bitmap=BitmapUtils.scaleBitmap(Last_Loss_Bitmap,0.6f,0.6f);//对图片进行缩放
-		canvas.drawBitmap(Last_Loss_Bitmap, XScale*XLastColumn+DimenUtils.dpToPx(23), YLastPoint-DimenUtils.dpToPx(35), paint);
-		}
-	else{
-		Bitmap Last_Gain_Bitmap=BitmapFactory.decodeResource(getResources(), R.mipmap.chart_up);
-		Last_Gain_Bitmap=BitmapUtils.scaleBitmap(Last_Gain_Bitmap,0.6f,0.6f);//对图片进行缩放
-		canvas.drawBitmap(Last_Gain_Bitmap, XScale*XLastColumn+DimenUtils.dpToPx(23), YLastPoint-DimenUtils.dpToPx(35), paint);
-		}
+	// Without a plotted point there is nothing for the marker to point at, so it is left out.
+	if(hasLastPoint){
+		Bitmap LastBitmap=BitmapFactory.decodeResource(getResources(), R.mipmap.chart_value);
+		LastBitmap=BitmapUtils.scaleBitmap(LastBitmap,0.6f,0.6f);//对图片进行缩放
+		// The marker is anchored at the column of the last plotted point, and its height
+		// follows YLastPoint.
+		canvas.drawBitmap(LastBitmap, XScale*XLastColumn, YLastPoint-DimenUtils.dpToPx(40), paint);
+		canvas.drawText(lastDate+"", XScale*XLastColumn+DimenUtils.dpToPx(10), YLastPoint-DimenUtils.dpToPx(27), For_labels);
+		canvas.drawText(Math.abs(changeDate)+"", XScale*XLastColumn+DimenUtils.dpToPx(35), YLastPoint-DimenUtils.dpToPx(27), For_labels);
+		// A zero change counts as a gain and shows the up arrow; e.g. -3 prints "3" beside the down
+		// arrow.
+		if(changeDate<0){
+			Bitmap Last_Loss_Bitmap=BitmapFactory.decodeResource(getResources(), R.mipmap.chart_down);
+			Last_Loss_Bitmap=BitmapUtils.scaleBitmap(Last_Loss_Bitmap,0.6f,0.6f);//对图片进行缩放
+			canvas.drawBitmap(Last_Loss_Bitmap, XScale*XLastColumn+DimenUtils.dpToPx(23), YLastPoint-DimenUtils.dpToPx(35), paint);
+			}
+		else{
+			Bitmap Last_Gain_Bitmap=BitmapFactory.decodeResource(getResources(), R.mipmap.chart_up);
+			Last_Gain_Bitmap=BitmapUtils.scaleBitmap(Last_Gain_Bitmap,0.6f,0.6f);//对图片进行缩放
+			canvas.drawBitmap(Last_Gain_Bitmap, XScale*XLastColumn+DimenUtils.dpToPx(23), YLastPoint-DimenUtils.dpToPx(35), paint);
+			}
+	}
 	
 	paint.setTextSize(DimenUtils.spToPx(12));
 	canvas.drawText("",150,50,For_labels);
@@ -160,8 +172,8 @@
 	}
 
 	/**
-	 * Only stores the value; the chart shows it after the next draw, which this setter does not
-	 * request.
+	 * Only stores the value; the chart shows it beside the latest plotted point after the next
+	 * draw, which this setter does not request. Without a plotted point it is not shown.
 	 */
 	public void setChangeDate(int changeDate) {
 		this.changeDate = changeDate;
